The helper can give the full trace of whoever called the current method, but for the individual details (class name, simple class name, method name, file name, line number) it only offers "current" lookups, which describe the method doing the asking. A reporting helper usually needs the opposite: the name and line of the code that called it, so the report blames the real call site. Reaching that today means passing a hand-counted trim value, and the right count depends on how many wrapper frames sit in between. Please add caller-level lookups for each of these details, matching the existing caller trace.

Every lookup here creates a RuntimeException, takes its stack trace and drops the first trimStackEntries + 1 entries in getTrace. The per-field methods such as getClassName and getMethodName add one more to the count before calling getTrace, to skip their own frame, and then read element 0. The getCurrentX wrappers pass 1, which skips getTrace, the field method and the wrapper itself, so element 0 is the method that called the wrapper. On the trace side there is both getCurrentTrace and getCallerTrace, the latter passing 2 so the result starts one frame further up. The field-level API stops at "current".

The gap shows up as soon as someone writes a small reporting helper. Such a helper wants the class, method and line of the code that called it, not its own. getCallerTrace already exists for exactly this reason, and the reporter that builds exceptions uses it to make the stack trace start at the caller. For single fields there is no equivalent, so a caller has to use the raw methods with a number it works out itself.

That number is easy to get wrong, because its meaning depends on how many wrapper frames sit between the caller and getTrace. If a helper named whoAmI calls getMethodName directly, the frames are getTrace, getMethodName, whoAmI, and then the test method that called whoAmI. getMethodName passes trimStackEntries + 1 to getTrace, which skips one more, so trimStackEntries = 0 gives "whoAmI" and trimStackEntries = 1 gives the test method's name. getCurrentMethodName, on the other hand, passes 1 and still yields the method that called it, because the wrapper's own frame uses up the extra one. So "1" means "my caller" when called directly and "me" when called through the wrapper. Fixed, named entry points remove that arithmetic from callers, just as getCallerTrace does for traces.

I want the new lookups to go through the existing field methods with a count of 2, mirroring getCallerTrace and getCurrentX. For getCallerClassName, that count goes to getClassName, which passes 3 to getTrace, which skips four frames: getTrace, getClassName, getCallerClassName and the method that asked. Element 0 is then that method's caller. The same holds for getCallerSimpleClassName, getCallerMethodName, getCallerFileName and getCallerLineNumber, each placed directly after its getCurrentX sibling so the pairs read together.

An alternative the code suggests is adding one getCallerFrame that returns the StackTraceElement and letting callers pick fields off it. That would be fewer methods, but it breaks the pattern the file already sets, where every field has its own pair of methods. It also pushes the reader back to thinking in StackTraceElement terms, which the helper otherwise hides. Another option is to leave things as they are and just document the counting rules. That keeps the trap in place for every new call site, and the rules are exactly what people misread. The five small methods are the clearer fix.

The edge case I need to be honest about is the bottom of the stack. If the asking method has nothing beneath it, for instance a main method running directly, the raw trace holds only getTrace, getClassName, getCallerClassName and main. Its length is 4, and getTrace calls copyOfRange with a start of 4. That returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. With fewer frames still, copyOfRange itself throws IllegalArgumentException, because the start is past the end. The current lookups already behave this way when trimmed past the end, and I am not changing any existing behaviour, so the new methods inherit it. I document it in their javadoc rather than inventing a new failure mode, and getCallerTrace itself is probably equally affected in that situation.

Comments need to stay true. The getClassName comment explains the +1 only in terms of getCurrentClassName passing 1. I extend it so it also explains why the 2 from getCallerClassName lands on the caller of the asking method. The file header says index 0 is "the frame the caller asked about". I keep that and add a sentence saying the caller variants trim one frame more, so nobody reading the header assumes every public method returns the asker's own frame. The other field methods share getClassName's +1 logic without their own comment, so the one comment plus the javadoc on the new methods is enough. The remaining new methods point back to getCallerClassName instead of repeating the frame count.

Nothing existing is renamed or re-counted. getTrace, getCurrentTrace, getCallerTrace and all the getCurrentX methods keep their bodies. So the current test assertions still hold: the method name, class name, simple class name and file name checks, and the line-number comparison against a fresh Throwable. The error reporter's use of getCallerTrace does not move either.

For tests I would add a private helper in the test class, say whoCalledMe, that returns getCallerMethodName(). A test method calling it should get its own name back, where calling getCurrentMethodName inside the helper would return "whoCalledMe". The same shape should pin getCallerClassName to the test class's full name, getCallerSimpleClassName to "ErrorReportingTest" and getCallerFileName to "ErrorReportingTest.java". For the line number, the helper can return getCallerLineNumber(). The test can then compare it with a Throwable created on the same source line as the helper call, the way the existing lines array does for the current variant. That proves the count reaches the call site and not one frame too far.

One more check I would add is that getCallerTrace()[0] and the new caller fields agree when both are taken from the same helper. Both count 2 through their own wrapper, so getCallerTrace()[0].getMethodName() and getCallerMethodName() should give the same name. A mismatch would mean one of the counts is off, which is exactly the mistake this change is meant to take out of callers' hands.

@@ -1,7 +1,8 @@
 /*
  * Reads the call stack by creating a RuntimeException and slicing its trace. Every method funnels
  * into getTrace with a trim count that covers its own frames, so index 0 is the frame the caller
- * asked about.
+ * asked about. The getCaller variants trim one frame more, so index 0 is the frame of whoever
+ * called the method that is asking, which is the frame an error report usually wants to blame.
  */
 package com.zalbevio.components.errorreporting;
 
@@ -36,7 +37,8 @@
     public static String getClassName(int trimStackEntries)
     {
         // Adds 1 to skip this method's frame too, so the 1 passed by getCurrentClassName lands on
-        // the method that called it.
+        // the method that called it, and the 2 passed by getCallerClassName lands on that
+        // method's caller.
         final StackTraceElement current = getTrace(trimStackEntries + 1)[0];
         return current.getClassName();
     }
@@ -44,6 +46,16 @@
     public static String getCurrentClassName()
     {
         return getClassName(1);
+    }
+
+    /**
+     * Returns the class of whoever called the method that calls this one, counting frames the
+     * same way as getCallerTrace. When the stack holds nothing below the asking method, such as
+     * a main method, the lookup fails with ArrayIndexOutOfBoundsException like the other lookups.
+     */
+    public static String getCallerClassName()
+    {
+        return getClassName(2);
     }
 
     public static String getSimpleClassName(int trimStackEntries)
@@ -59,6 +71,14 @@
         return getSimpleClassName(1);
     }
 
+    /**
+     * Same frame as getCallerClassName, with the package prefix dropped.
+     */
+    public static String getCallerSimpleClassName()
+    {
+        return getSimpleClassName(2);
+    }
+
     public static String getMethodName(int trimStackEntries)
     {
         final StackTraceElement current = getTrace(trimStackEntries + 1)[0];
@@ -68,6 +88,14 @@
     public static String getCurrentMethodName()
     {
         return getMethodName(1);
+    }
+
+    /**
+     * Method name of the same frame getCallerClassName reads.
+     */
+    public static String getCallerMethodName()
+    {
+        return getMethodName(2);
     }
 
     public static String getFileName(int trimStackEntries)
@@ -81,6 +109,14 @@
         return getFileName(1);
     }
 
+    /**
+     * File name of the same frame getCallerClassName reads; may be null like getFileName.
+     */
+    public static String getCallerFileName()
+    {
+        return getFileName(2);
+    }
+
     public static int getLineNumber(int trimStackEntries)
     {
         final StackTraceElement current = getTrace(trimStackEntries + 1)[0];
@@ -91,4 +127,12 @@
     {
         return getLineNumber(1);
     }
+
+    /**
+     * Line of the call site in the same frame getCallerClassName reads.
+     */
+    public static int getCallerLineNumber()
+    {
+        return getLineNumber(2);
+    }
 }
